The edit-name path and the registration path in the name screen each build their own loading dialog and each apply the name to the current user in the same way: the username gets a '0' suffix and "Name" is set from the text field. The two copies are already drifting apart. One builds the dialog from `this` and the other from `mContext`, and the explanatory comment lives in only one place. Any future change to the dialog or to how the name is applied has to be made twice. Both paths should share one definition, and their behaviour must stay exactly as it is today.

Right now `saveCurrentUserName` and `saveUserInSashido` each open with the same five-statement setup for the loading dialog. Each creates a `ProgressDialog`, makes it indeterminate, sets the `messageLoading` text, makes it non-cancelable and shows it. Then each fetches `ParseUser.getCurrentUser()`, appends the character '0' to the username, sets it back and puts the text of `etName` under "Name". The only textual difference in the dialog setup is the constructor argument. One uses `this` and the other `mContext`, but `mContext` is initialised to `this`, so both receive the same activity.

The username suffix is the part I most want in one place. The long comment explains that a char appended to a String adds the character '0' and not the number 48, and it sits only above the edit-name copy. The registration copy just points back to it with "The same '0' suffix as in saveCurrentUserName". If someone later changes how the username is derived, they could easily update one path and miss the other. The two paths would then produce differently shaped usernames for the same kind of operation.

I will pull these into two private helpers. `showLoadingDialog()` builds, configures, shows and returns the dialog, using `mContext` as the context. `applyNameToUser(ParseUser)` does the suffix and the "Name" put. The explanatory comment moves onto `applyNameToUser`, so it describes the single place where the behaviour lives. The comment in the registration path becomes a short note that it applies the same suffix and name.

The code also suggests other options. I could merge the two save methods into one with a flag. I am rejecting that because their tails differ a lot. The edit-name path goes home on success and shows `showPromptUnderstood` on failure. The registration path also sets email, "Phone", "Jober", "Active", "Tasks" and "Updated". On success it leaves the dialog open for `tracksRegister` to close, and on failure it shows `showPromptCall`. A flag would tangle those differences together. The three repeated dismiss blocks are another candidate for a helper. However, each one sits at a different point in its callback and on a different branch, and they are already short and uniform. I am keeping this change to the setup duplication so it stays focused.

Order of operations must not change. In both methods the dialog is shown before the current user is fetched, and the username and name are set before the registration-only fields. The helpers are called at exactly those points, so the sequence of Parse calls stays the same. The dialog variable stays `final` in both callers because the anonymous `SaveCallback` instances capture it. The helper simply returns the instance, so the callbacks keep closing the same dialog as before.

`applyNameToUser` reads `etName` itself rather than taking the name as a parameter. That matches both current copies, which read the field at save time. For the registration path this matters, because the save happens after the email screen returns. A parameter would tempt a caller to pass a value captured earlier.

Two examples. In the edit-name path, say the current username is "abc" and the field holds "Ana". Today the user is saved with username "abc0" and Name "Ana". After the refactor `applyNameToUser` produces the same "abc0" and "Ana". In the registration path, take a user whose username is already "abc0" and whose field holds "Ana Ruiz". Today the username becomes "abc00" and Name "Ana Ruiz", followed by the registration fields. After the refactor the helper gives the same "abc00" and "Ana Ruiz", and the remaining puts follow unchanged.

No names visible outside the class change. The home screen and the phone verification screen start this activity with an Intent and rely only on its extras and results, so they are unaffected. A test could pin down the following: starting from a known username, each path sets the username to that value plus a single '0' and sets "Name" from the field; and the dialog is showing when `saveInBackground` is called and is dismissed by the callback on the paths that dismiss it today.

@@ -139,23 +139,27 @@
         this.checkName = false;
     }
 
-    //Guardaremos los detalles del nombre completo de un jobinero en parse
-    private void saveCurrentUserName() {
-
-        //Indicamos que estamos cargando la información en un diálogo
-        final ProgressDialog loadingDialog = new ProgressDialog(this);
+    //Mostramos un diálogo de carga no cancelable
+    private ProgressDialog showLoadingDialog() {
+
+        final ProgressDialog loadingDialog = new ProgressDialog(mContext);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setMessage(getString(R.string.messageLoading));
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
+        return loadingDialog;
+    }
+
+    //Guardaremos los detalles del nombre completo de un jobinero en parse
+    private void saveCurrentUserName() {
+
+        //Indicamos que estamos cargando la información en un diálogo
+        final ProgressDialog loadingDialog = showLoadingDialog();
+
         final ParseUser user = ParseUser.getCurrentUser();
 
-        // Adding a char to a String appends the character '0', not the number 48. So "abc" becomes
-        // "abc0", and each later save adds another '0'.
-        String newUserName = user.getUsername() + '0';
-        user.setUsername(newUserName);
-        user.put("Name", etName.getText().toString());
+        applyNameToUser(user);
 
         user.saveInBackground(new SaveCallback() {
             @Override
@@ -185,22 +189,25 @@
     }
 
 
-    //Registraremos el usuario que viene de login
-    private void saveUserInSashido(String email) {
-
-        //Indicamos que estamos cargando la información en un diálogo
-        final ProgressDialog loadingDialog = new ProgressDialog(mContext);
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setMessage(getString(R.string.messageLoading));
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-
-        final ParseUser user = ParseUser.getCurrentUser();
-
-        // The same '0' suffix as in saveCurrentUserName.
+    // Adding a char to a String appends the character '0', not the number 48. So "abc" becomes
+    // "abc0", and each later save adds another '0'. The name is read from etName at save time.
+    private void applyNameToUser(ParseUser user) {
+
         String newUserName = user.getUsername() + '0';
         user.setUsername(newUserName);
         user.put("Name", etName.getText().toString());
+    }
+
+    //Registraremos el usuario que viene de login
+    private void saveUserInSashido(String email) {
+
+        //Indicamos que estamos cargando la información en un diálogo
+        final ProgressDialog loadingDialog = showLoadingDialog();
+
+        final ParseUser user = ParseUser.getCurrentUser();
+
+        // The same '0' suffix and Name as in saveCurrentUserName.
+        applyNameToUser(user);
         // email is null when the email step returned no EMAIL extra. In that case the stored email
         // is left unchanged.
         if (email != null)
